The trim preview does not respect the range the user picks. Pressing play runs the video past the end bar all the way to the video's end. Releasing the end bar before the current position leaves the preview outside the range. When the video finishes, the button keeps showing the pause icon.

The preview should play only the chosen section. Playback should stop when it reaches the end bar and go back to the start bar, ready to play again. Play should always begin inside the range, and the icon should match the player.

Today the trimmer view ties the two seek bars to the preview in only two ways. Releasing the start bar calls videoView.seekTo with the start bar's progress. A restored play in onClickPlayPause also seeks there; nothing else links playback to the range. onClickPlayPause calls videoView.start() and sets the pause icon. From then on the VideoView plays until the user pauses it or the file ends. The end bar's progress is read only for clamping in onProgressChanged, for the time label and in onSaveClicked. The comment in onStopTrackingTouch says this directly: releasing the end bar leaves the preview where it is.

The result is that the preview misleads the user. Take a 20000 ms video trimmed to start 2000 and end 8000. Play begins at 2000 if the start bar was just released, then runs through 8000 to 20000. None of that second part will be in the output of onStartTrim(2000, 8000). When the file completes, nothing calls setPlayPauseViewIcon(false), so the icon still says "pause" while the player has stopped. The next tap calls videoView.start() on a completed player, which starts again from the beginning of the file, not from 2000.

What I want is playback confined to the range. Play starts inside the range. The preview stops and returns to the start bar once it reaches the end bar. The icon reflects that.

VideoView has no callback for "position reached X", so the end has to be found by checking the position while playing. I will use a Runnable posted on the view itself with postDelayed and removed with removeCallbacks. The LinearLayout already provides those, so no Handler or new import is needed, and the callbacks run on the UI thread where the VideoView lives. The check runs every RANGE_CHECK_INTERVAL_MS, set to 100. When the preview is playing and videoView.getCurrentPosition() is at or past endSeekBar.getProgress(), the view pauses, seeks to the start bar and sets the play icon. Otherwise it posts itself again. The overshoot is at most about one interval, which is fine for a preview.

A question is where to start and stop this watch. The obvious place is onClickPlayPause, but that misses hosts that drive playback themselves. SlowmotionVideoActivtiy calls setPlayPauseViewIcon(true) from its own code. VideoFastActivity takes the MediaPlayer through getVideoView, so it probably starts and pauses it directly. In this class the icon is the one place where "the preview is playing" gets declared. I will tie the watch to setPlayPauseViewIcon: true starts it, false stops it. onClickPlayPause, vidoePauseOnDialog and host code then all get the same behaviour without each needing its own call.

The watch keeps polling while the icon says playing, even if the player is momentarily not playing. It only acts when videoView.isPlaying() is true, so a host that sets the icon a little before starting the player still gets covered. startRangeWatch removes any pending callback before posting. Repeated setPlayPauseViewIcon(true) calls therefore never stack several checks.

The position check alone does not cover every case. When the end bar sits at the maximum, which is the initial state after initVideoByURI, the position may never reach the end value before the file completes. So I also set a completion listener on the VideoView in initVideoByURI. It does the same thing as reaching the end bar: pause, seek to the start bar, show the play icon. That fixes the stale pause icon after a natural end.

Both paths go through one private method, stopAtRangeEnd, so they cannot drift apart. Calling pause on a completed VideoView is harmless. If a host replaces the MediaPlayer's own completion listener through the player it received, ours simply will not fire, and the polling check still applies. That is no worse than today.

Starting playback needs care too. Today onClickPlayPause seeks to the start bar only when restoreState is set, and then clears the flag. I will keep that and widen the condition. The view also seeks to the start bar when the current position is before the start bar or at or after the end bar. A normal pause inside the range still resumes where it stopped, as the existing comment promises. A preview left outside the range starts over at the start bar. If the end bar equals the start bar, which clamping in onProgressChanged allows, the range is empty. Play then does nothing, instead of starting and being stopped by the next check.

The end bar also needs handling when released. If the user drags it to or before the preview's current position, the preview is now outside the range. Releasing it will seek to the start bar, using the same "at or after the end" comparison the watch uses. Example: range 2000 to 8000, preview paused at 6500, end bar released at 5000. Today the preview stays at 6500. With the change it goes to 2000. If the preview was playing, it keeps playing from 2000 and the watch stops it at 5000. If the end bar is released after the position, nothing moves, as before.

Cleanup matters because the runnable holds the view. onDestroy stops the watch before stopPlayback. I will also override onDetachedFromWindow to stop it, so a host that forgets onDestroy does not keep a callback alive. Runnables posted on a detached view are only queued until it is attached again. Stopping explicitly is still clearer, and the watchingRange flag makes a stray run return at once.

Several things stay as they are. onSaveClicked still reports the raw bar positions. The start bar still seeks on release. setRestoreState keeps its meaning. Labels are still rewritten in onProgressChanged. Callers compile unchanged, and the only differences they can observe are the ones the task asks for: playback stops at the end bar, play may seek to the start bar, releasing the end bar may seek, and the icon flips to "play" on completion.

The comments have to follow. The file header and the class javadoc should say that the preview plays only inside the range. The onClickPlayPause comment should explain when play starts over at the start bar. The onStopTrackingTouch comment must no longer claim that the end bar never moves the preview.

A test on a device or with Robolectric should pin down several cases. With a range of 2000 to 8000, playing from 2000 stops within about 100 ms after 8000, with the position back at 2000 and the play icon shown. Pausing at 5000 and pressing play resumes near 5000. With the end bar at the maximum, completion shows the play icon and leaves the position at the start bar. Equal bars make play a no-op. Releasing the end bar below the current position seeks to the start. After onDestroy, no further range check runs.

@@ -3,9 +3,11 @@
  * and a VideoView together. initVideoByURI must come first: it sets both bars to the range limit
  * and starts the preview. Once the preview is prepared, the view keeps the MediaPlayer and tells a
  * context that implements onVideoPreparedListner. The bars' positions are milliseconds; moving one
- * past the other pulls it back, and releasing the start bar seeks the preview there. The host
- * reads the range through onSaveClicked, which needs setOnTrimVideoListener called beforehand, and
- * calls onDestroy to stop playback.
+ * past the other pulls it back, and releasing the start bar seeks the preview there. Playing the
+ * preview stays inside the range: it starts at the start bar when the preview stands outside the
+ * range, and stops and returns to the start bar when it reaches the end bar or the video's end. The
+ * host reads the range through onSaveClicked, which needs setOnTrimVideoListener called beforehand,
+ * and calls onDestroy to stop playback.
  */
 package com.prisaren.motion.videoeditor.splicenew.videoTrimmer1.interfaces.widget;
 
@@ -27,7 +29,8 @@
 
 /**
  * Previews a video and lets the user choose a range of it with a start and an end bar, both within
- * 0 to TrimVideoUtil.MAX_SHOOT_DURATION ms; at first the range is the whole video.
+ * 0 to TrimVideoUtil.MAX_SHOOT_DURATION ms; at first the range is the whole video. The preview plays
+ * only inside that range.
  */
 public class VideoTrimmerView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -45,6 +48,19 @@
     private TrimVideoListener trimVideoListener;
     private MediaPlayer mediaPlayer;
     private boolean restoreState;
+
+    /** How often, in ms, the playing preview is checked against the end bar. */
+    private static final int RANGE_CHECK_INTERVAL_MS = 100;
+
+    /** True while the icon marks the preview as playing, so the end bar is being watched. */
+    private boolean watchingRange;
+
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRangeEnd();
+        }
+    };
 
     public VideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +109,14 @@
                 }
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The video ran out before the watch saw the end bar, which happens when the end
+                // bar sits at or near the video's length.
+                stopAtRangeEnd();
+            }
+        });
         videoView.setVideoURI(uri);
     }
 
@@ -104,6 +128,13 @@
 
     public void setPlayPauseViewIcon(boolean playing) {
         playPauseView.setImageResource(playing ? R.drawable.icon_video_pause_black : R.drawable.icon_video_play_black);
+        // The icon marks whether the preview plays, so the range watch follows it; this also covers
+        // hosts that start the player themselves and then set the icon.
+        if (playing) {
+            startRangeWatch();
+        } else {
+            stopRangeWatch();
+        }
     }
 
     private void onClickPlayPause() {
@@ -112,11 +143,19 @@
             setPlayPauseViewIcon(false);
             return;
         }
-        // After a restore, play starts at the range's start instead of where it paused; the flag
-        // then clears, so later plays resume where they stopped.
-        if (restoreState) {
+        int start = startSeekBar.getProgress();
+        int end = endSeekBar.getProgress();
+        if (end <= start) {
+            // An empty range has nothing to play.
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // After a restore, or when the preview stands outside the range, play starts at the range's
+        // start instead of where it paused; the flag then clears, so later plays inside the range
+        // resume where they stopped.
+        if (restoreState || position < start || position >= end) {
             restoreState = false;
-            videoView.seekTo(startSeekBar.getProgress());
+            videoView.seekTo(start);
         }
         videoView.start();
         setPlayPauseViewIcon(true);
@@ -140,7 +179,45 @@
     }
 
     public void onDestroy() {
+        stopRangeWatch();
         videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRangeWatch();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRangeWatch() {
+        // Removing first keeps repeated calls from stacking several checks.
+        removeCallbacks(rangeCheck);
+        watchingRange = true;
+        postDelayed(rangeCheck, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopRangeWatch() {
+        watchingRange = false;
+        removeCallbacks(rangeCheck);
+    }
+
+    /** Stops the preview once it reaches the end bar; otherwise checks again shortly. */
+    private void checkRangeEnd() {
+        if (!watchingRange) {
+            return;
+        }
+        if (videoView.isPlaying() && videoView.getCurrentPosition() >= endSeekBar.getProgress()) {
+            stopAtRangeEnd();
+            return;
+        }
+        postDelayed(rangeCheck, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    /** Pauses at the range's end and goes back to its start, ready for the next play. */
+    private void stopAtRangeEnd() {
+        videoView.pause();
+        videoView.seekTo(startSeekBar.getProgress());
+        setPlayPauseViewIcon(false);
     }
 
     /** The prepared player, or null before the preview is prepared. */
@@ -171,8 +248,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == startSeekBar) {
-            // Only the start bar seeks; releasing the end bar leaves the preview where it is.
             videoView.seekTo(startSeekBar.getProgress());
+        } else if (seekBar == endSeekBar && videoView.getCurrentPosition() >= endSeekBar.getProgress()) {
+            // The end bar moved to or before the preview's position; going back to the start keeps
+            // the preview inside the range. Otherwise the preview stays where it is.
+            videoView.seekTo(startSeekBar.getProgress());
         }
     }
 }
